A forced update with an Expired grace period stores its deadline the first time it runs, and that deadline is never replaced. When the server later pushes a different forced update (a new config Id) with its own grace period, the old deadline has usually passed already. The user then gets the blocking expired dialog at once, with no grace period at all. Each forced update campaign, identified by its config Id, should get its own deadline counted from its first run. Deadlines already stored on devices must keep working as they do now.

Today the forced path with a non-zero Expired value reads "expired time" from the update_service_config preferences. If it is 0, it stores currentTime plus forceExpired and treats the run as not expired. Otherwise it compares currentTime against the stored value. Nothing in that block looks at which config set the deadline, and the comment above it says this class never clears it. So the stored value belongs to whichever forced update happened to run first on the device, and every later forced update is measured against it.

Here is a concrete case. A first forced config with Id 7 runs at 1000 s with Expired 3600, and 4600 is stored. Later the app updates, and at 10000 s a new forced config with Id 8 and Expired 3600 arrives. The present lines read 4600, see that 10000 >= 4600, and show expiredDialog straight away. The grace period the server asked for is skipped completely. Under the new lines, the stored deadline is tied to Id 7. Id 8 differs, so 13600 is stored together with Id 8, the run counts as not expired, and remindDialog is shown. Runs from 13600 on then get the expired dialog as intended.

I want the deadline tagged with the config Id it was created for, so I plan to store a second key next to "expired time" that records that Id. I will not reuse the existing "uId" key. It is also written on the non-forced path in showReminder whenever a prompt passes the frequency check, so it does not reliably say which campaign owns the deadline. It is probably also read elsewhere with its own meaning. A dedicated key keeps the existing stored values untouched. The literal "expired time" stays exactly as it is, so values already on devices are still found. I will lift the two key names into constants so the new helper and the call site cannot drift apart.

The decision moves into a small private helper, isGraceExpired. It takes the preferences, the current time in seconds and the grace length, and it reads the Id from configJson with the same optInt("Id", 0) that the display steps already use. If no deadline is stored, or the stored Id differs from the current one, it stores a fresh deadline plus the current Id and returns false. This matches today's first-run behaviour of showing the reminder. Otherwise it returns currentTime >= the stored deadline, which is the comparison used now. The call site collapses to one line, and the comment above it is rewritten, because "this class never clears it" stops being true. The class comment also gains a short clause saying each config Id gets its own deadline.

Devices that already hold a deadline but no recorded Id are the main edge case. If a missing Id counted as a mismatch, every such device would get a fresh grace period the first time the new code runs, even for the same campaign. To avoid that, the stored Id is read with the current config Id as its default. A missing key then counts as a match, the old deadline is kept, and the Id is written once so later runs compare properly.

Configs without an Id always give 0, so when no config has an Id the stored Id is always 0 and a deadline is never restarted. That is exactly today's behaviour, so servers that never send Id see no difference. Forced configs with Expired 0 never reach this code, so forceDialog behaves as before. The non-forced path is untouched.

A test should pin down several cases. A first run stores currentTime plus Expired along with the Id, and shows the reminder. A second run with the same Id before the deadline shows the reminder, and at or after the deadline shows the expired dialog. A run with a different Id after an old deadline has passed stores a new deadline and shows the reminder. A stored deadline with no recorded Id is kept and judged against the current time, and the Id gets recorded. A config with no Id keeps its first deadline across runs.

@@ -3,7 +3,8 @@
  * showUpdate compares the installed versionCode of the package named by PackageName, or of this
  * app, with UpdateToVersionCode, and shows nothing when it is already high enough. A forced update
  * shows forceDialog at once; with an Expired grace period it shows the reminder dialog until the
- * stored deadline and the expired dialog after that. A non-forced update goes through the
+ * stored deadline and the expired dialog after that, and each config Id gets its own deadline
+ * counted from its first forced run. A non-forced update goes through the
  * frequency check to a dialog or a notification.
  */
 package com.vellabex.ads.promote;
@@ -35,6 +36,11 @@
      * Kept so the display steps can store UVersionCode and Id once a prompt is shown.
      */
     private JSONObject configJson;
+    /**
+     * Grace deadline in seconds for the forced update, and the config Id it was started for.
+     */
+    private static final String KEY_EXPIRED_TIME = "expired time";
+    private static final String KEY_EXPIRED_ID = "expired id";
 
     /**
      * On the non-forced path, uV and uId are stored only when checkFrequency passes, and that
@@ -78,6 +84,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Decides whether the grace period of the current forced config has run out. A deadline is
+     * started from currentTime when none is stored or when it was stored for another config Id,
+     * and that run counts as not expired. A deadline stored before Ids were recorded is kept for
+     * the current Id, which is recorded from then on.
+     */
+    private boolean isGraceExpired(SharedPreferences sp, long currentTime, long grace) {
+        int configId = configJson.optInt("Id", 0);
+        long expiredTime = sp.getLong(KEY_EXPIRED_TIME, 0);
+        int expiredId = sp.getInt(KEY_EXPIRED_ID, configId);
+        if (expiredTime != 0 && expiredId == configId) {
+            if (!sp.contains(KEY_EXPIRED_ID)) {
+                sp.edit().putInt(KEY_EXPIRED_ID, configId).commit();
+            }
+            return currentTime >= expiredTime;
+        }
+        sp.edit().putLong(KEY_EXPIRED_TIME, (currentTime + grace)).putInt(KEY_EXPIRED_ID, configId).commit();
         return false;
     }
 
@@ -155,19 +181,13 @@
                             long currentTime = System.currentTimeMillis() / 1000;
                             LogHelper.i("UpdateShow", "" + currentTime);
 
-                            boolean isExpired = false;
                             SharedPreferences sp = context.getSharedPreferences("update_service_config", Context.MODE_PRIVATE);
-                            // The deadline is fixed on the first forced run, and this class never
-                            // clears it. For example, a first run at 1000 s with Expired 3600
-                            // stores 4600. Runs before 4600 show the dismissible reminder, and
-                            // runs from 4600 on show the expired dialog.
-                            long expiredTime = sp.getLong("expired time", 0);
-                            if (expiredTime == 0) {
-                                isExpired = false;
-                                sp.edit().putLong("expired time", (currentTime + currentInfo.forceExpired)).commit();
-                            } else {
-                                isExpired = (currentTime >= expiredTime);
-                            }
+                            // The deadline is fixed on the first forced run of each config Id.
+                            // For example, a first run at 1000 s with Expired 3600 stores 4600.
+                            // Runs before 4600 show the dismissible reminder, and runs from 4600
+                            // on show the expired dialog, until a config with another Id starts
+                            // a new grace period.
+                            boolean isExpired = isGraceExpired(sp, currentTime, currentInfo.forceExpired);
 
                             if (isExpired) {
                                 SharedPreferences sp2 = context.getSharedPreferences("update_service_config", Context.MODE_PRIVATE);
